The category bottom sheet on the home news screen does not hold up in everyday use. Tapping the reload controls twice quickly stacks a second sheet over the first. A rotation or other configuration change throws the open sheet away without reopening it. And after the sheet is closed, its grid keeps observing the category data until the next sheet is opened or the view goes away. The sheet should open only once at a time. It should close cleanly with the view and come back after recreation at the scroll position it had.

Right now showGridDialog builds a fresh sheet on every call. It checks only that a context exists, shows the progress bar, then inflates dialog_news_select and binds it. It sets up a two-column GridLayoutManager with its own decoration, makes a new gridAdapter, swaps the grid observer on myNewsSource and shows a new BottomSheetDialog, which it stores in the dialog field. Nothing looks at whether the dialog already in that field is still showing. Both reload click listeners lead to this method, so a quick double tap on the header or the text produces two sheets stacked on top of each other. The first one is no longer referenced by the fragment, but it is still on screen and its grid has lost its observer.

The second gap is the lifecycle. The dialog is built on the activity context, while the fragment only knows about it through a public field. onDestroyView only logs. When the view is destroyed on rotation, the sheet is simply abandoned together with the window it belongs to. The fragment does not remember that it was open, so the user comes back to a plain list. The grid observer is registered with the view lifecycle owner, so the LiveData drops it with the old view, but the gridObserver field still points at it and the dialog field still points at a dead sheet.

The third gap is smaller. Closing the sheet by dragging it down, tapping outside or pressing back does nothing to gridObserver. That observer keeps receiving myNewsSource updates for a grid nobody can see until the next showGridDialog call removes it or the view is destroyed. It probably touches the progress bar and the grid adapter on every delivery, which is work and UI state nobody asked for.

I want one place that owns the sheet. A repeated call while a sheet is showing does nothing. I put that check right after the context check, before the progress bar is made visible, so a rejected call also leaves the spinner alone. I base the check on dialog.isShowing() rather than on the field being non-null. The field has to survive a dismissal: the fragment test calls cancel on it and still holds the reference, and DialogCancelListener probably expects the fragment state to be intact afterwards.

To stop a closed sheet from observing, I attach a dismiss listener to each new sheet. Dismiss fires for every way a dialog closes, cancel included, so this one hook covers dragging, back and tapping outside. The cancel listener stays as it is, still attached after show() and still given this fragment, so the reload it triggers is unchanged. Dialog dismiss listeners are delivered through a handler rather than synchronously. A user could therefore close a sheet and open the next one before the old listener runs. For that reason the listener captures its own observer and layout manager and clears the fields only if they still hold those exact instances. For the same reason I keep the existing removeObserver call before a new grid observer is registered; it now covers a dismissal that has not been processed yet.

For the view lifecycle, onDestroyView calls a small private helper before super.onDestroyView(). The helper removes the grid observer from myNewsSource, drops the layout manager, dismisses the sheet if it is showing and nulls the dialog field. I null the field here, unlike on an ordinary dismissal, because a fragment parked on the back stack would otherwise keep a sheet, and through it the old activity's view tree, for as long as the fragment lives. The asynchronous dismiss listener that follows finds gridObserver already null and does nothing.

To restore the sheet, onSaveInstanceState records whether dialog is showing. If it is, it also stores the grid layout manager's own saved state. Fragments save state before onDestroyView, so the sheet is still open when the flag is written. At the end of onViewCreated, after both permanent observers are registered, a saved true flag moves the stored layout state into a pending field and calls showGridDialog. The method gives the pending state to the new GridLayoutManager with onRestoreInstanceState and clears it, so it is applied exactly once. The layout manager holds that state until its first layout, which happens once the new grid observer gets the current myNewsSource value that LiveData redelivers to a fresh observer. That lets the restored scroll position land on real items and not on an empty grid.

I considered another approach: turning the sheet into a BottomSheetDialogFragment, which the fragment manager would recreate by itself. It would touch every piece that relies on the public dialog field, on gridAdapter being filled by OwnNewsObserver, and on DialogCancelListener receiving this fragment. ClickDispatcher reads gridAdapter from the fragment as well. Keeping the plain dialog and adding ownership around it leaves all of those untouched. I also considered dismissing the sheet in onPause, but that would close it whenever a permission prompt or the recent-apps screen passes over, which is worse than today.

The layout manager used to be a local named gridLayoutManager. It becomes a private field, because onSaveInstanceState needs it after showGridDialog returns. The local is gone so nothing shadows the field. The two bundle keys are private constants that only this fragment reads back. They are instance state, not anything persisted or sent anywhere, so no stored format changes.

Some comments become false, and I fix them. The one on the dialog field no longer holds, because the field is not overwritten when a call is rejected and it is cleared with the view. The one on gridObserver now has to say that it is unregistered on dismissal and is null while no sheet is open. The adapter comment has to say that gridAdapter is replaced only when a new sheet actually opens and stays in place after it closes. The method comment gains the second early return. The comment on the separate myNewsSource observer in onViewCreated stays accurate, since that observer is never touched.

Here is a quick double tap with no sheet open. Today the first tap builds sheet A and the second builds sheet B, so two sheets are on screen, gridObserver and dialog refer to B, and A's grid has no observer. With the new lines the second call sees dialog.isShowing() is true and returns before touching the progress bar, so one sheet is shown and one grid observer exists.

Now a rotation with the sheet open and scrolled down. Today savedInstanceState is ignored by onViewCreated, the sheet disappears with the old activity, and gridObserver and dialog still refer to objects from the dead view. With the new lines the saved flag is true and a layout state is stored. onDestroyView removes the observer and dismisses the sheet, and the new onViewCreated reopens it with a fresh grid adapter and the old scroll position. When the fragment is on the back stack with the sheet closed, the saved flag is false and nothing reopens.

There are a few edge cases. If showGridDialog returns early because getContext() is null during restoration, the pending state simply stays until the next successful open. That is harmless, because it only sets where the grid starts. A dismissal triggered from closeGridDialog does not run DialogCancelListener, because dismiss() does not cancel, so destroying the view never starts a reload of page 1. A test should pin down that a second click on textView while the sheet shows leaves the same dialog instance. It should check that canceling the sheet and idling the main looper leaves gridObserver null while dialog is still set. Recreating the fragment with the sheet open should bring back a showing dialog whose grid is filled from myNewsSource.

@@ -9,9 +9,11 @@
  */
 package app.news2;
 
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,16 +59,25 @@
      */
     public LinearListBinding binding;
     /**
-     * adapter is built once per view in onViewCreated; gridAdapter is replaced on every
-     * showGridDialog call.
+     * adapter is built once per view in onViewCreated; gridAdapter is replaced each time
+     * showGridDialog opens a new sheet and is left in place after that sheet closes.
      */
     public NewsAdapter adapter, gridAdapter;
     public OwnNewsResponse response;
     /**
-     * Remembers the observer of the most recent grid sheet so the next showGridDialog call can
-     * unregister it first.
+     * Observer of the open grid sheet; it is unregistered as soon as that sheet is dismissed or
+     * the view is destroyed, and is null while no sheet is open.
      */
     public OwnNewsObserver gridObserver;
+
+    /** Saved-state key telling whether the grid sheet was open when the state was saved. */
+    private static final String STATE_GRID_OPEN = "home_grid_open";
+    /** Saved-state key for the scroll position of the grid inside the sheet. */
+    private static final String STATE_GRID_LAYOUT = "home_grid_layout";
+    /** Layout manager of the open grid sheet, kept so its scroll position can be saved. */
+    private GridLayoutManager gridLayoutManager;
+    /** Scroll position to apply to the next grid sheet, taken from saved state. */
+    private Parcelable pendingGridState;
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         AppLog.logger.info("onCreateView");
@@ -85,6 +96,10 @@
 
     @Override
     public final void onDestroyView() {
+        // The sheet is built on this view's context and its observer is tied to this view, so
+        // both go away with the view; onSaveInstanceState has already recorded whether it was
+        // open.
+        closeGridDialog();
         super.onDestroyView();
         AppLog.logger.info("onDestroyView");
     }
@@ -105,6 +120,16 @@
     public final void onResume() {
         super.onResume();
         AppLog.logger.info("onResume");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean gridOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_GRID_OPEN, gridOpen);
+        if (gridOpen && gridLayoutManager != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, gridLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override public final void onViewCreated(View view, Bundle savedInstanceState){
@@ -158,18 +183,28 @@
         // A separate observer from the grid's; it keeps observing myNewsSource even after a grid
         // observer is swapped out.
         viewModel.myNewsSource.observe(getViewLifecycleOwner(), new OwnNewsObserver(this, 1));
-    }
-
-    /**
-     * Overwritten on every showGridDialog call, so it always refers to the newest sheet.
+
+        // Reopens the grid sheet when it was open before the view was recreated, at the scroll
+        // position it had then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID_OPEN, false)) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+            showGridDialog();
+        }
+    }
+
+    /**
+     * The most recently built grid sheet; it is kept after being dismissed and cleared when the
+     * fragment's view is destroyed.
      */
     public BottomSheetDialog dialog;
 
     /**
-     * Returns early when getContext() yields null, since the dialog below is built from it.
+     * Returns early when getContext() yields null, since the dialog below is built from it, and
+     * when a grid sheet is already showing, so repeated clicks never stack a second sheet on top.
      */
     public final void showGridDialog(){
         if(getContext()==null) return;
+        if (dialog != null && dialog.isShowing()) return;
         // The progress bar is made visible here, and nothing in this method hides it again.
         binding.progressBar.setVisibility(View.VISIBLE);
 
@@ -186,7 +221,12 @@
         RecyclerBinding gridBinding = DataBindingUtil.bind(view);
 
         gridBinding.recyclerView.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        if (pendingGridState != null) {
+            // Applied on the grid's first layout, once the observer below has delivered items.
+            gridLayoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
         RecyclerView rc = gridBinding.recyclerView;
         rc.setLayoutManager(gridLayoutManager);
         // Same spacing decoration as the main list, here with 10 dp and the grid's two columns.
@@ -194,7 +234,8 @@
         gridAdapter = new NewsAdapter(this);
         rc.setAdapter(gridAdapter);
 
-        // The sheet opened before stops observing: only the newest grid observes the categories.
+        // An observer left by a sheet whose dismissal has not been processed yet is dropped
+        // first: only the newest grid observes the categories.
         if (gridObserver != null) viewModel.myNewsSource.removeObserver(gridObserver);
         gridObserver = new OwnNewsObserver(this, 2);
         // Registered with the view lifecycle owner, so it is also dropped automatically when the
@@ -206,5 +247,38 @@
 
         // The cancel listener is attached after show() and receives this fragment.
         dialog.setOnCancelListener(new DialogCancelListener(1, this));
+
+        // Once this sheet is closed in any way, its grid stops observing the categories, unless a
+        // newer sheet has already taken over.
+        final OwnNewsObserver sheetObserver = gridObserver;
+        final GridLayoutManager sheetLayoutManager = gridLayoutManager;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (gridObserver == sheetObserver) {
+                    viewModel.myNewsSource.removeObserver(sheetObserver);
+                    gridObserver = null;
+                }
+                if (gridLayoutManager == sheetLayoutManager) {
+                    gridLayoutManager = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the grid sheet if it is open and stops its observer, so nothing keeps referring
+     * to a view that is being destroyed.
+     */
+    private void closeGridDialog() {
+        if (gridObserver != null) {
+            viewModel.myNewsSource.removeObserver(gridObserver);
+            gridObserver = null;
+        }
+        gridLayoutManager = null;
+        if (dialog != null) {
+            if (dialog.isShowing()) dialog.dismiss();
+            dialog = null;
+        }
     }
 }
